Opening an order's details gives up on the first connection failure. If the connection drops for a moment while the request is running, the user gets an error straight away, although the same request would probably succeed a second later.

A load that fails because of the connection should survive a short drop. It should be repeated a limited number of times, with short pauses, while the screen keeps its one loading state. The error should appear only when those repeats are used up or the connection stays away. Timeouts and error answers from the server must be reported immediately, as they are today.

Today `invoke` collects `flow` exactly once. The chain goes from `flow` directly into `map`, so an exception thrown by the request passes straight down to `catch`, and according to the header comment an Error state then goes out on `resultState`. The connectivity check at the top only covers a device that is already offline when the call starts. It does nothing for a connection that breaks a moment later, and that is the gap I want to close.

The fix belongs between `flow` and `map`, as a `retryWhen`. At that point the operator sees only exceptions thrown by the request flow itself. An `ApiResult.Error` is still an ordinary value there, and only the `map` below turns it into a `ServerException`. A server that has answered, even with a refusal, is therefore never asked again, and I need no list of server codes to decide that. Putting `retryWhen` after `map` would mix both kinds of failure and force me to separate them again.

The other candidate is a loop around the whole chain inside `invoke`. I reject it because `onStart` and `onCompletion` would then run for every attempt, and the screen would see Loading and Completed several times for one load. With the repeat at the top of the chain, everything downstream sees a single collection: one Loading at the start, one Completed at the end, and an Error only for the failure that finally gets through.

Not every exception deserves another attempt. I accept `IOException`, which covers `UnknownHostException` and refused or reset connections. I exclude `InterruptedIOException`, the parent of `SocketTimeoutException`, because after a timeout the user has already sat through the full wait and repeating it could triple that. `IOException` is still a broad type, and a malformed response may arrive as one too. In that case the only cost is a somewhat later error, which I accept.

The waiting has two parts. A pause of 1000 ms comes before the first repeat and 2000 ms before the second, and two repeats are the limit. After each pause I also ask `NetworkStateMonitor.isConnected()`, because a request sent while the device is offline would waste an attempt. If the device is offline, I check every 500 ms, six times, and then once more before giving up. An outage therefore gets about three extra seconds to end, and the pauses and checks of one load add up to at most 9000 ms.

Take a request that throws `UnknownHostException` on its first collection and would succeed on the next. With the present lines the exception leaves the chain at once and `goodsOrderDetails` receives nothing. With the new lines `awaitRetry` gets attempt 0, waits 1000 ms, finds the device connected and returns true. The second collection then delivers the details to `goodsOrderDetails`. If the device stays offline instead, `awaitConnection` returns false after another 3000 ms, and the same `UnknownHostException` travels down to `catch` about four seconds after the failure.

Cancellation needs some care, since the user may leave the screen during a pause. `delay` is cancellable, so the wait ends together with the calling coroutine, and a `CancellationException` is not an `IOException`, so it can never start a repeat. `flowOn(Dispatchers.IO)` sits below the new operator, which means the pauses and connectivity checks run on the IO dispatcher. The existing comment about `flowOn` names only the upstream and the `map`, so it has to mention the retry as well, and the header comment should describe the repeats.

Two consequences remain. Repeating works only if `flow` is cold and issues the request anew for each collection; that is probably so for a flow wrapping an API call, but it should be checked where the flow is built. Also, if the flow sends details and then fails with a connection error, the second collection sends them again. The collector just emits the newer value, which is harmless for data that is only read. Because a failure that is repeated no longer reaches `catch`, I log each one in `awaitRetry` so that it leaves a trace.

Tests should use virtual time and a flow that counts its collections. One that fails once with `UnknownHostException` should be collected twice, deliver the details and produce a single Loading and no Error. One that always fails while connected should be collected three times, with 3000 ms of pauses, and end in one Error. A `SocketTimeoutException` and an `ApiResult.Error` should each lead to exactly one collection and no pause. Cancelling during the first pause should leave the count at one.

@@ -1,15 +1,20 @@
 /*
  * Loads order details once per call. It checks connectivity first, then runs the given result
- * flow, which turns error results into exceptions. Loading, Error and Completed states go out on
- * the shared model's resultState, and successful details go to the view model's goodsOrderDetails.
+ * flow, which turns error results into exceptions. A flow that fails because of the connection is
+ * collected again a limited number of times before the failure is reported. Loading, Error and
+ * Completed states go out on the shared model's resultState, and successful details go to the view
+ * model's goodsOrderDetails.
  */
 package com.media.hvfp.mall.store.vm
 
 import com.media.hvfp.mall.entity.consumer.GoodsOrderDetailsEntity
 import app.error.ThrowableMapper as ErrorMapping
 import logging.Logger
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -17,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
 import org.almenex.hvfp.base.net.exception.ServerException
@@ -41,9 +47,12 @@
             return
         }
 
-        // flowOn moves only the upstream and this map onto the IO dispatcher; catch, onStart,
-        // onCompletion and the collector run in the caller's context.
+        // flowOn moves only the upstream, the retry and this map onto the IO dispatcher; catch,
+        // onStart, onCompletion and the collector run in the caller's context.
         flow
+            // Above map, so error results from the server are never retried; above onStart and
+            // onCompletion, so the screen sees one Loading and one Completed for all attempts.
+            .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
             .map {
                 // Unwrap the API result; an error result is rethrown as ServerException
                 when (it) {
@@ -80,4 +89,37 @@
                 vm.goodsOrderDetails.emit(it)
             }
     }
+
+    // Decides whether a failed flow is collected again, and suspends until it is time to do so.
+    // attempt is 0 for the first failure.
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        // A timeout has already cost the user a full wait, so it is reported at once.
+        if (cause !is IOException || cause is InterruptedIOException) {
+            return false
+        }
+        if (attempt >= MAX_RETRIES) {
+            return false
+        }
+        Logger.log("retry", "connection failure ${attempt + 1}: $cause")
+        delay(RETRY_DELAY_MS * (attempt + 1))
+        return awaitConnection()
+    }
+
+    // Gives a dropped connection a short time to come back; false means it stayed away.
+    private suspend fun awaitConnection(): Boolean {
+        repeat(CONNECTION_CHECKS) {
+            if (NetworkStateMonitor.isConnected()) {
+                return true
+            }
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+        }
+        return NetworkStateMonitor.isConnected()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MS = 1000L
+        const val CONNECTION_CHECKS = 6
+        const val CONNECTION_CHECK_INTERVAL_MS = 500L
+    }
 }
